When one document in a permission request has a missing or malformed SGIFE id, the whole request fails, and the error often does not say which document or which value is at fault. The failure should identify the offending document and its id, so that callers can correct the request.

The loop converts each document's SGIFE id with new BigInteger directly inside the assignment to arrayIdDoc. A bad id throws whatever the JDK chooses to say, and the generic catch wraps that in GdocWSException. The documents are handled as one batch, so one bad id stops all of them, yet the JDK text knows nothing about the list. The wrapper probably builds its own message from that text, so what the caller reads is only as helpful as the JDK makes it.

Take a list whose second document has the id "10-24". Today BigInteger throws a NumberFormatException saying "Illegal embedded sign character", with neither the value nor the position. An empty id gives "Zero length BigInteger", and a null one gives a NullPointerException whose text depends on the Java version. With the new conversion the first case says that document 2 of the list has an invalid SGIFE id and quotes "10-24", the empty id shows up as a pair of quotes, and the null case says that document 2 has no SGIFE id. An id such as "1024" still becomes the same BigInteger in the same slot.

I do the conversion in a small private method that receives the id and its position, because the loop is the only point where both are known; the generic catch has lost the index by then. Skipping bad documents would be worse: the caller would believe that permissions were granted on everything it sent. So the request still fails at the first bad id, before setIddocumento is reached. I count positions from 1, since the message is for people.

The exception that gets wrapped becomes an IllegalArgumentException. For a malformed id it keeps the NumberFormatException as its cause; for a null id it replaces the NullPointerException. Code that inspects the direct cause would notice, though I expect that is unlikely, and GdocWSException remains the outer type. Tests should pin the message for a malformed, an empty and a null id in second position, and check that a list of valid ids keeps its values and order.

@@ -55,9 +55,9 @@
             // The array is sized to the document list, so an empty list sends an empty id array.
             BigInteger[] arrayIdDoc = new BigInteger[listaDoc.size()];
             for (int i = 0; i < listaDoc.size(); i++) {
-                // new BigInteger accepts only an integer string such as "1024". Any other id, or a
-                // null one, throws, and the generic catch wraps it in GdocWSException.
-                arrayIdDoc[i] = new BigInteger(listaDoc.get(i).getIdSGIFE());
+                // A missing or non-integer id throws, naming the document by its position from 1,
+                // and the generic catch wraps it in GdocWSException.
+                arrayIdDoc[i] = convertirIdSGIFE(listaDoc.get(i).getIdSGIFE(), i + 1);
             }
 
             documentos.setIddocumento(arrayIdDoc);
@@ -87,4 +87,20 @@
         auditor.fin("getRespuesta()", paramGDOC);
         return respuestaGDOC;
     }
+
+    /**
+     * @param idSGIFE id SGIFE del documento
+     * @param posicion posicion del documento en la lista, empezando en 1
+     * @return id en formato numerico
+     */
+    private static BigInteger convertirIdSGIFE(String idSGIFE, int posicion) {
+        if (idSGIFE == null) {
+            throw new IllegalArgumentException("El documento " + posicion + " de la lista no tiene id SGIFE.");
+        }
+        try {
+            return new BigInteger(idSGIFE);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El documento " + posicion + " de la lista tiene un id SGIFE no valido: \"" + idSGIFE + "\".", e);
+        }
+    }
 }
